An entry in a settings backup ties a type name to the one slot that holds its value, but nothing in the class makes that pairing. Whoever creates an entry has to spell the type, put the value in the right position and work out a matching mask, and whoever restores it has to map the type back to a slot. Let an entry be made straight from a key and a preference value, and let it give that value back, string sets as sets. A value of an unsupported kind should be refused with IllegalArgumentException; an entry with an unknown type or an empty slot should give null. Existing ways of building entries and the stored JSON must stay as they are.

The class comment states the rule that matters here: an entry has a type name, and its value sits in the slot of that type while the other slots are null. The class only stores the pieces, though. The rule itself lives with the callers, once where entries are made from preferences and again where they are restored. Those two sides have to agree on six type names and six slots with no help from the class they share.

The making side is the more fragile one. AuthFunctionDispatcher builds an int entry with the type "int", the value in the fifth argument and the mask 236, and a long entry with "long", the sixth argument and 220. Those numbers are right: 236 leaves the bit worth 16 clear and 220 leaves the bit worth 32 clear. But they have to be worked out by hand, and a slip is silent. If an int entry for the value 7 were given 220, the bit worth 16 would be set, so the int slot would end up null while the type still said "int". The backup would then hold a preference with no value, and that would probably only come to light on restore.

I want both directions to sit next to the fields. A static method, of, takes a key and a value as the preferences hold it, and the class of the value decides type and slot together. An instance method, value, uses the type to pick the slot and hands the content back. With those, of for the value 7 gives type "int" with 7 in the int slot, and value returns 7. No mask is involved, because of passes every slot explicitly with null for the others. Six private constants hold the type names, so the two methods cannot drift apart in spelling; their texts are exactly the names in the class comment, because saved backups contain them.

I considered making the constructors reject an entry whose type and slot disagree. That would change what existing callers get: code that builds or migrates entries could start failing where it passes today, and I would have to check every such path first. Naming the mask numbers as constants is another option, but it leaves two things to keep in step, the type and the mask, and does nothing for reading. Adding the two methods leaves the constructors and copy alone, so callers can move over one at a time.

String sets need a conversion in each direction, since the preferences hold a Set and the slot is a List. In of I copy the set into a new ArrayList, which also means that a later change to the caller's set does not reach the entry. In value I copy the list into a LinkedHashSet, so the result has the shape the preferences accept and keeps the list's order. For the set of "mttu" and "gps", of gives type "string_set" and a two-element list in whatever order the set iterates, and value gives a set equal to the one that went in. A caller that wants a fixed order in the file still has to arrange it before the call.

Reading has to be tolerant, because entries also come from a file. The class comment says they are stored as JSON through Gson, and Gson probably fills the fields without running either constructor, so an object lacking a type would leave that field null. A switch on a null string throws, so value checks for that first and returns null. A type name it does not know gives null too, and so does an entry that says "int" but only carries a long value of 5. I do not fall back to another slot there: guessing would restore a preference under a type its reader does not expect.

Making an entry should be strict instead. If of meets a value that is none of the six kinds, a Double for example, or null, there is no correct entry to return, and a half-empty one would be precisely the silent failure described above. It throws IllegalArgumentException, naming the key but not the value, since a preference's content has no business in an error text.

The stored format does not move. The new constants are static, which Gson leaves out by default, and the methods add no instance field. The class comment gains a sentence on the two methods so the next caller finds them before reaching for a mask.

A test should take one value of each of the six kinds through of and value and compare the result with the input, and check that only the matching slot is filled. I would also pin that of(key, 7) equals the entry built with 236, that a Double and null are refused, and that an unknown type and a mismatched slot both read as null. An entry read through Gson from an object without a type is worth one case as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One preference in a settings backup (J17): its key, its schema type ("string", "string_set",
@@ -9,8 +12,16 @@
  * copy keeps the source's value for each slot whose bit is set. Written from its callers
  * (AuthFunctionDispatcher builds them from the preferences, PrefsSchema checks and migrates them,
  * DispatchLambda restores them); the file stores them as JSON (Gson), one object each.
+ * of makes the entry for a preference's value, and value gives that value back.
  */
 public final class BackupEntry {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_SET = "string_set";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     public final String key;
     public final String type;
     public final String stringValue;
@@ -39,6 +50,29 @@
                 (mask & 64) != 0 ? null : floatValue, (mask & 128) != 0 ? null : booleanValue);
     }
 
+    /** The entry for a value as the preferences hold it: its class decides the type and the slot. */
+    public static BackupEntry of(String key, Object value) {
+        if (value instanceof String) {
+            return new BackupEntry(key, TYPE_STRING, (String) value, null, null, null, null, null);
+        }
+        if (value instanceof Set) {
+            return new BackupEntry(key, TYPE_STRING_SET, null, new ArrayList((Set) value), null, null, null, null);
+        }
+        if (value instanceof Integer) {
+            return new BackupEntry(key, TYPE_INT, null, null, (Integer) value, null, null, null);
+        }
+        if (value instanceof Long) {
+            return new BackupEntry(key, TYPE_LONG, null, null, null, (Long) value, null, null);
+        }
+        if (value instanceof Float) {
+            return new BackupEntry(key, TYPE_FLOAT, null, null, null, null, (Float) value, null);
+        }
+        if (value instanceof Boolean) {
+            return new BackupEntry(key, TYPE_BOOLEAN, null, null, null, null, null, (Boolean) value);
+        }
+        throw new IllegalArgumentException("No backup type for the value of " + key);
+    }
+
     /** R8's shrunk copy$default: only the string, string-set and int slots can be given. */
     public static BackupEntry copy(BackupEntry source, String stringValue, List stringSetValue, Integer intValue, int mask) {
         return new BackupEntry(source.key, source.type,
@@ -46,6 +80,29 @@
                 (mask & 8) != 0 ? source.stringSetValue : stringSetValue,
                 (mask & 16) != 0 ? source.intValue : intValue,
                 source.longValue, source.floatValue, source.booleanValue);
+    }
+
+    /** The value in the slot of the type, a string set as a Set; null if the slot is empty or the type unknown. */
+    public Object value() {
+        if (type == null) {
+            return null; // Gson does not run the constructor's checks
+        }
+        switch (type) {
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_STRING_SET:
+                return stringSetValue == null ? null : new LinkedHashSet(stringSetValue);
+            case TYPE_INT:
+                return intValue;
+            case TYPE_LONG:
+                return longValue;
+            case TYPE_FLOAT:
+                return floatValue;
+            case TYPE_BOOLEAN:
+                return booleanValue;
+            default:
+                return null;
+        }
     }
 
     @Override
